The integer codes for story types, fragment ids and deep-link pages are plain ints, and the three sets overlap: 1 is a story type, a fragment id and a deep-link page at once. Nothing here lets a caller ask whether a given number belongs to a particular set. That matters most for deep-link page codes, which come from outside the app. A stray or stale number should be recognised as unknown rather than treated as a real page. Each set should offer a simple membership check, and the comments should point callers to it.

Today the class declares three groups of integer codes. The STORY_TYPE values run from STORY_TYPE_LOVE = 1 to STORY_TYPE_FANTASY = 4. The FRAGMENT_ID values run from FRAGMENT_ID_STORIES = 1 to FRAGMENT_ID_FEEDBACK = 5. The DEEPLINK_PAGE values run from DEEPLINK_PAGE_STORIES = 1 to DEEPLINK_PAGE_NAVIGATION = 5. The fragment comment already warns that 1 is shared across all three groups, so a bare code only means something within its own set. The class gives no way to act on that warning. Any code that receives an int has to repeat the bounds itself or trust the value.

The weak spot is the deep-link path. The DEEPLINK_PAGE key string is documented as carrying "its page code from the DEEPLINK_PAGE values". That value arrives with an incoming link, so it can be anything: 0, 7, or a number from a newer build. Nothing in this class says which numbers are legitimate. Story types have the same gap in a milder form. The Util switch handles the four STORY_TYPE constants as cases, and it presumably falls through to some default for anything else. A caller who wants to reject an unknown type before it gets that far has nothing to call.

My plan is one small static predicate per set, placed right after the constants it covers: isValidStoryType, isValidFragmentId and isValidDeeplinkPage. Each returns true when its argument lies between the first and last constant of its group, inclusive. I write the bounds as the constants themselves rather than literal numbers, so the check follows the declarations it sits next to. I also update the comments. The story-type note gains a pointer to its check. The shared-value note on the fragment ids says to validate against the matching set. The deep-link key note says the page code should be checked before use.

I considered two alternatives. One is a set or array of each group's members. Another is turning the groups into enums, which the overlapping values almost invite. Enums would break every caller that uses these as int case labels, such as the switch in Util, and the ints may also be stored in intent extras. A set or array is heavier than needed, because the story-type and fragment comments already state that their groups are contiguous runs (1 to 4, 1 to 5), and the declarations bear that out for all three groups. A range test is exact for these values. The comments next to the checks make the contiguity assumption visible, so anyone adding a non-adjacent code will see that the check needs revisiting.

Some examples. A deep link carrying page code 7 currently passes through unchallenged. With the new check, isValidDeeplinkPage(7) is false, because 7 exceeds DEEPLINK_PAGE_NAVIGATION = 5. The value 4 gives true for isValidDeeplinkPage and for isValidStoryType, and also for isValidFragmentId, since FRAGMENT_ID_SETTINGS is 4. That is exactly why the check must match the set the code came from. A story type of 0 gives false, since 0 is below STORY_TYPE_LOVE = 1. A story type of 5 also gives false: 5 is FRAGMENT_ID_FEEDBACK and DEEPLINK_PAGE_NAVIGATION, but no story type exists past STORY_TYPE_FANTASY = 4.

No existing constant changes name or value. The Util switch, the SPLASH_DELAY arithmetic and the analytics event names keep working as they do. The new methods are additive and static on a class that is only used statically. Negative numbers and Integer.MIN_VALUE or MAX_VALUE simply fall outside every range, and the comparisons cannot overflow. Wiring the checks into the deep-link handling and the story filter belongs elsewhere. That code probably reads the page code from intent extras, and I still need to check where.

A unit test should cover each predicate at both ends and just past them. For story types that means 0 false, 1 true, 4 true and 5 false. For fragment ids and deep-link pages it means 0 false, 1 true, 5 true and 6 false. A negative value should give false for all three. A further assertion should tie each check to its constants, for example isValidStoryType(STORY_TYPE_FANTASY) being true, so that renumbering a set forces the test to be revisited.

@@ -12,7 +12,8 @@
 	public static final String STORY_COVER_FOLDER_NAME = "cover_photo";
 
 	/**
-	 * Story type codes run from 1 to 4 and are distinct, so an int alone identifies the type.
+	 * Story type codes run from 1 to 4 and are distinct, so an int alone identifies the type
+	 * once isValidStoryType has confirmed it belongs to this set.
 	 */
 	public static final int STORY_TYPE_LOVE = 1;
     public static final int STORY_TYPE_FEEL_GOOD = 2;
@@ -20,14 +21,29 @@
     public static final int STORY_TYPE_FANTASY = 4;
 
 	/**
+	 * Returns true if the code is one of the STORY_TYPE values. Relies on them being contiguous.
+	 */
+	public static boolean isValidStoryType(int storyType) {
+		return storyType >= STORY_TYPE_LOVE && storyType <= STORY_TYPE_FANTASY;
+	}
+
+	/**
 	 * Fragment ids run from 1 to 5. The value 1 is shared with STORY_TYPE_LOVE and
 	 * DEEPLINK_PAGE_STORIES, so a bare code only has meaning together with the set it comes from.
+	 * Check a code against its own set with the matching isValid method.
 	 */
 	public static final int FRAGMENT_ID_STORIES = 1; //stories list fragment
 	public static final int FRAGMENT_ID_STORY_DETAIL = 2; //story detail fragment
 	public static final int FRAGMENT_ID_SERIES = 3; //series fragment
 	public static final int FRAGMENT_ID_SETTINGS = 4; //settings fragment
 	public static final int FRAGMENT_ID_FEEDBACK = 5; //feedback fragment
+
+	/**
+	 * Returns true if the code is one of the FRAGMENT_ID values. Relies on them being contiguous.
+	 */
+	public static boolean isValidFragmentId(int fragmentId) {
+		return fragmentId >= FRAGMENT_ID_STORIES && fragmentId <= FRAGMENT_ID_FEEDBACK;
+	}
 
 	public static final String FABRIC_EVENT_STORY_FILTER = "story_filter";
 	public static final String FABRIC_EVENT_FEEDBACK = "feedback";
@@ -48,8 +64,16 @@
 	public static final int DEEPLINK_PAGE_NAVIGATION = 5;
 
 	/**
+	 * Returns true if the code is one of the DEEPLINK_PAGE values. Relies on them being contiguous.
+	 */
+	public static boolean isValidDeeplinkPage(int deeplinkPage) {
+		return deeplinkPage >= DEEPLINK_PAGE_STORIES && deeplinkPage <= DEEPLINK_PAGE_NAVIGATION;
+	}
+
+	/**
 	 * Key strings for marking a deep link, its page code from the DEEPLINK_PAGE values, and its
-	 * extra data.
+	 * extra data. The page code comes from outside the app, so check it with isValidDeeplinkPage
+	 * before use.
 	 */
 	public static final String IS_DEEPLINK = "is_deeplink";
 	public static final String DEEPLINK_PAGE = "deeplink_page";
